When the playback service reports an error, the text that comes with it is thrown away before any page sees it, and nothing is written down. A playback failure on a device therefore leaves no trace of its cause. Every error report should appear in the Android log with its numbers, text and receiving listener, as should a page's failure while handling it. What pages receive must stay the same.

onErrorReport takes three values, code, extra and msg, but passes only the first two to onError(code, extra) and then calls onError() with nothing. The msg argument is never read, so the most readable part of the report ends here. The class comment says every hook does nothing unless overridden, so a listener that overrides neither onError lets the whole error pass in silence. Even PlayerListenerStub, which overrides onError(int, int), has no way to get the text through that hook.

The obvious alternative is another onError hook that carries the text. That only helps pages that are changed to use it, and the silent ones stay silent. This method is where a report arrives before it fans out to the hooks, so logging here covers every subclass that does not replace onErrorReport itself. I use android.util.Log, since the class already depends on the Android platform, at warning level: a reported playback error is worth seeing but is not a fault of the app's own code. I leave the other events alone, because time updates probably arrive often and would bury the errors.

Take code 1, extra 404 and msg "source not found". Today the hooks get onError(1, 404) and onError(), and the text is gone. With the change they get exactly the same calls in the same order, but first the log shows "playback error: code=1, extra=404, msg=source not found, listener=" followed by the listener's class name. With a null or empty msg the line says "no message" in that position, so it doesn't print a bare "null" that could be taken for the service's own words. The class name matters because several listeners can be registered and each one logs the same report; for an anonymous listener, getName() still gives the enclosing class.

There is a second gap in the same method. If onError(code, extra) throws, onError() is skipped, and nothing ties that exception to the playback error that set it off. I catch RemoteException and RuntimeException around the two calls, log the same description with the stack trace at error level, and throw the same exception again. Swallowing it, or going on to onError(), would change what the caller gets, and this work is only about diagnostics. An Error such as an OutOfMemoryError passes through without the second line, which I accept.

A test should pin down that both hooks still run once each, in order, with the original numbers; that the warning holds code, extra and text; that null and empty texts both give "no message"; and that an exception from the first hook is logged, comes out as the same object and still keeps onError() from running. Plain JVM tests need Log faked. The text is logged as it comes, so it still has to be checked that the service puts nothing personal in it.

@@ -1,14 +1,18 @@
 package com.zaltatro.common.player.listener;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * A play state listener for the pages: the playback service's events (over IPC or in process)
  * arrive through {@link PlayStateListener} and are handed on to the hooks that the pages
  * override, under each name they use (a start reaches onPlay, onPlayStart, onPlaybackStart,
- * onPlaybackStarted and onPlaying). Every hook does nothing unless overridden.
+ * onPlaybackStarted and onPlaying). Every hook does nothing unless overridden. An error report
+ * is also logged here, as the hooks do not get its text.
  */
 public class PlaybackCallback extends PlayStateListener.PlayStateStub {
+
+    private static final String TAG = "PlaybackCallback";
 
     // ---- the service's events ----
 
@@ -81,8 +85,29 @@
 
     @Override
     public void onErrorReport(int code, int extra, String msg) throws RemoteException {
-        onError(code, extra);
-        onError();
+        String report = describeError(code, extra, msg);
+        Log.w(TAG, report);
+        try {
+            onError(code, extra);
+            onError();
+        } catch (RemoteException | RuntimeException e) {
+            // the caller still gets the exception: this only ties it to the playback error
+            Log.e(TAG, "error hook failed on " + report, e);
+            throw e;
+        }
+    }
+
+    /** The error in one line, with the listener's class: several listeners can get the same one. */
+    private String describeError(int code, int extra, String msg) {
+        StringBuilder line = new StringBuilder("playback error: code=").append(code);
+        line.append(", extra=").append(extra);
+        if (msg == null || msg.length() == 0) {
+            line.append(", no message");
+        } else {
+            line.append(", msg=").append(msg);
+        }
+        line.append(", listener=").append(getClass().getName());
+        return line.toString();
     }
 
     @Override
